Push notifications sometimes show broken text. A data message without a purpose shows no title and the body "null for null". An OTP message without a phone reads "OTP for null". A notification payload that carries only a body (or only a title) shows an empty title (or body). Every shown notification should have sensible text, falling back to the purpose/phone text and then to the fixed CloudMD text.

Right now `onMessageReceived` builds its title and body straight from the data map whenever that map is non-empty. `title` is `data.get("purpose")`, and `body` is the purpose concatenated with " for " and the phone. Java string concatenation turns a missing key into the literal text "null". Any data message that lacks those keys therefore produces a null title and a body such as "null for null". This happens even though the message is perfectly valid for other purposes. The fixed "CloudMD" text is only used when the data map is completely empty, so it never rescues these cases.

The notification-payload branch has the mirror problem. It passes `getTitle()` and `getBody()` through untouched. If the sender fills only one of them, the other reaches `setContentTitle`/`setContentText` as null. A perfectly usable purpose/phone text, or the fixed text, gets thrown away.

I want one layered fallback instead of two separate branches. `title` and `body` start as the fixed "CloudMD" / "Message from CloudMD". The data payload overrides them only when `purpose` is present and non-empty. The body then includes " for " plus the phone only when a phone is present, and otherwise it is just the purpose. After that, the notification payload overrides each field independently, but only where it is non-null. A single `sendNotification(title, body, data)` call follows.

I considered only replacing null with an empty string at the concatenation. That would still show a blank title and the stray " for " text, which is no better for the user. Checking the notification fields per field, instead of all-or-nothing, matters because a body-only notification with an OTP data payload should still show "OTP" as its title.

The OTP fetch keeps its current behaviour. It compares `"OTP".equals(purpose)` from the constant side, so a missing purpose still cannot throw. It still runs whether or not a notification payload later replaces the text, and the existing comment about that stays true. I read the data map into a local `data` and reuse it for the data-payload logging and the final call. The logged content is the same map as before.

Some examples. Data {purpose: OTP, phone: P} and no notification still gives "OTP" / "OTP for P" and triggers the fetch. Data {purpose: OTP} alone currently gives "OTP" / "OTP for null" and will give "OTP" / "OTP". Data {type: x} currently gives null / "null for null" and will give "CloudMD" / "Message from CloudMD". A notification with body "Hi" and no title, plus data {purpose: OTP, phone: P}, currently shows a null title. It will show "OTP" with body "Hi".

A test should pin down each of these combinations. It should also confirm that an empty-string purpose falls back to the fixed text and does not trigger the OTP fetch. The comment claiming a missing key becomes the text null has to be rewritten, since it will no longer be true.

@@ -37,22 +37,25 @@
         LogUtils.d(TAG," FCM From: inside onMessageReceived ");
         LogUtils.d(TAG, " FCM From: " + remoteMessage.getFrom());
 
-        // Both are assigned on every branch below, so they are set before the notification step.
-        String title, body;
+        // Fixed text is the last fallback when neither payload supplies a usable value.
+        String title = "CloudMD";
+        String body = "Message from CloudMD";
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.d(TAG, "FCM Message data payload: " + remoteMessage.getData());
-             title = remoteMessage.getData().get("purpose");
-             // For data {purpose: OTP, phone: P} this yields title "OTP" and body "OTP for P"; a
-             // missing key is concatenated as the text null.
-             body = remoteMessage.getData().get("purpose") + " for " + remoteMessage.getData().get("phone");
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            LogUtils.d(TAG, "FCM Message data payload: " + data);
+            String purpose = data.get("purpose");
+            String phone = data.get("phone");
+            // For data {purpose: OTP, phone: P} this yields title "OTP" and body "OTP for P"; without
+            // a phone the body is just the purpose, and without a purpose the fixed text stays.
+            if (purpose != null && purpose.length() > 0) {
+                title = purpose;
+                body = (phone != null && phone.length() > 0) ? purpose + " for " + phone : purpose;
+            }
             // Comparing from the constant side keeps a missing purpose from throwing; the OTP
             // fetch runs even when a notification payload later overrides the displayed text.
-            if("OTP".equals(title))
+            if("OTP".equals(purpose))
             AlarmReceiver.getPendingOTPListForPhoneSMSServer();
-        }else{
-            title = "CloudMD";
-            body = "Message from CloudMD";
         }
 
 
@@ -61,10 +64,15 @@
             LogUtils.d(TAG, "FCM Message Notification Title: " + remoteMessage.getNotification().getTitle());
             LogUtils.d(TAG, "FCM Message Notification Body: " + remoteMessage.getNotification().getBody());
             LogUtils.d(TAG, "FCM Message Notification DATA: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
-        }else{
-            sendNotification(title,body,remoteMessage.getData());
+            String notificationTitle = remoteMessage.getNotification().getTitle();
+            String notificationBody = remoteMessage.getNotification().getBody();
+            // Each field the notification payload leaves out keeps the data-derived or fixed text.
+            if (notificationTitle != null)
+                title = notificationTitle;
+            if (notificationBody != null)
+                body = notificationBody;
         }
+        sendNotification(title, body, data);
 
 
 
